When an unpaid ticket order's payment window closes, its row still shows the orange "付款" button and still reports pay-button taps. This happens whether the time was already up when the row was bound or the countdown ran out while the row was on screen. Only the countdown disappears. Such a row should show a clear timed-out status instead of inviting a payment that can no longer go through. It should keep that state when it is rebound, and callers should be able to ask whether an item's payment window has closed.

A row whose status is neither unpaid nor paid should also stop any countdown inherited from a recycled row. The same applies to its pay button and status text.

Right now the unpaid branch of bindView always sets up the pay button first. It hides rightTxt, sets the text "付款", attaches this item as the button's click listener, makes the button visible and colours it. Only after that does it compute leftTime from payEndTime, nowTime and the time since createTime. The sign of leftTime decides just one thing: whether the timer starts and its container shows, or the timer stops and the container hides. So a row with no time left looks the same as a payable row except that the countdown is missing. Tapping its button still reaches onClick, which sends event 4098 as a pay request.

The same gap shows up while the row is visible. When the countdown reaches zero, TimerTextView calls onTimeout, and today onTimeout only forwards the item with event 4099. Nothing in the item changes, so the button stays on screen. Nothing is recorded either, so the next bind has to work out expiry again from the clock. Whether the owner of the list reacts to 4099 by refreshing or removing the row is probably up to that owner. The item itself gives it no help: there is no way to ask it whether payment is still possible.

Take an example. payEndTime is 1,000,900 and nowTime is 1,000,000, so the window is 900 s, and the item was built 901,000 ms ago. leftTime is 900 × 1000 − 901,000 = −1,000. Today the timer is stopped and the container hidden, but "付款" stays visible and clickable. With the change, the same input hides the button, clears its listener, and shows "支付超时" in rightTxt with the countdown stopped and hidden. That is the same shape the paid branch already uses for "出票中".

In the second example the item is only 30,000 ms old. leftTime is then 870,000 ms in both versions, and the countdown starts exactly as before, with the same listener, colour and visible container. The difference comes 870 seconds later. onTimeout now first records that the window is closed and switches the row it is bound to into the timed-out look. Only then does it send 4099, so any listener that reacts by rebinding sees a consistent item.

I keep the state in a boolean field on the item, payExpired. The item already carries per-row state in createTime, and the countdown is designed to continue across rebinds. Expiry should behave the same way. Once the timer has fired, a later bind shows the timed-out state even if the clock would give a small positive remainder. That can happen if the timer and System.currentTimeMillis drift apart by a few milliseconds, which would otherwise restart a countdown of a few milliseconds and flash the button back. The bind still sets the flag itself when leftTime is zero or below, so both routes end in the same state.

The leftTime arithmetic moves into a small private method, getLeftPayTime. bindView and the new public query need the same figure, and a second copy of the formula could drift. The worked example and its comment stay next to that formula.

The timed-out look goes into one private method, bindPayExpired, that takes the four views: the status text, the button, the timer container and the timer. It is used from the unpaid branch on bind and from onTimeout. Building it once means the row looks identical whichever path got it there. It also clears the button's click listener, as the paid branch does, so a row that expired while the button still had this item as its listener stops routing taps as pay requests.

For onTimeout to update the row, the item needs the views it was last bound to. bindView therefore stores the viewHolder in a field, boundHolder, and onTimeout looks the four views up by the same ids bindView uses. I considered just sending 4099 and relying on the list to rebind. That would depend on behaviour outside this class that probably varies between screens. Updating the views directly keeps the fix inside the item, and the rebind, if one happens, lands on the same state because of the flag.

Holding the holder raises the recycling question. onTimeout is only called by a timer whose listener is this item. A holder rebound to another unpaid item either gets that item's listener or has its timer stopped, so this item no longer hears its timer. A holder rebound to a paid item has its timer stopped. The one leak is a holder rebound to an item whose status matches neither branch. There nothing stops the timer, so this item's countdown keeps running in someone else's row, and onTimeout would then restyle that row. So the status chain gets a final else that hides the button, clears its listener, hides rightTxt, stops the timer and hides the container. That also stops an unknown-status row from showing a stale "付款" or "出票中" left by a previous bind. onTimeout also checks that the item's own status is still unpaid before touching any views.

Callers get isPayExpired. It returns false for anything that is not unpaid. For unpaid orders it returns true when the flag is set or when the computed remainder is zero or below. That covers items that were never bound, or whose timer never got the chance to fire, without changing the flag. A screen can then filter or decorate expired orders, or decline a 4098 from an item it already knows is expired.

What stays the same: event numbers 4097, 4098, 4099 and 4100, the long-press handling, the paid branch, the timer hint set on every bind, and the price summing. The needRefresh flag and createTime handling in the constructor are also untouched. onClick is unchanged. In the timed-out state the button is hidden and has no listener, so only row taps, which produce 4097, and long presses, which produce 4100, can reach it.

Some edge cases. nowTime at or after payEndTime gives a non-positive leftTime at once, so the order shows as timed out on its first bind. A paid order never sets the flag, and isPayExpired ignores the flag for non-unpaid statuses. So an order that switches from unpaid to paid in fresh data is reported correctly if the same item object is reused. In practice the adapter probably builds new items for new data. The status text uses a plain literal, as the file already does for "付款" and "出票中".

The header comment and the comments around the unpaid branch and onTimeout currently say that at zero or below only the timer is stopped and hidden, and that the timeout just forwards the event. I rewrite them to describe the timed-out state, the remembered flag and the fallback branch, so none of them claim the old behaviour.

A test should pin down the following. With payEndTime − nowTime = 900 and a createTime 901,000 ms in the past, binding an unpaid order leaves the button gone and without a listener, and shows "支付超时" with the container hidden. With 30,000 ms elapsed, the button shows "付款" and the timer starts at about 870,000 ms. Calling onTimeout on a bound unpaid item flips it to the timed-out look and still sends 4099 with the item. A later rebind keeps the timed-out look. isPayExpired is false for a paid order and true for the first example before any bind. Binding an unknown status after an unpaid one leaves no timer running and no visible button.

@@ -3,7 +3,10 @@
  * It has the same order fields as MyTicketItemAllow plus a pay button or status text, a payment
  * countdown and a summed price. The countdown starts from payEndTime minus nowTime and subtracts
  * the time elapsed since this item was constructed, which is kept in createTime. Because of that,
- * rebinding a recycled row continues the countdown instead of restarting it. Row taps, pay-button
+ * rebinding a recycled row continues the countdown instead of restarting it. Once the payment
+ * window has closed, either already on bind or when the countdown runs out on screen, the pay button
+ * gives way to the status text 支付超时 and the item remembers that state for later binds; a status
+ * that is neither unpaid nor paid shows no button, text or countdown. Row taps, pay-button
  * taps, long presses and countdown expiry reach the listener as events 4097, 4098, 4100 and 4099.
  */
 package com.taobao.movie.android.app.ui.product.item;
@@ -38,6 +41,19 @@
      */
     private long createTime;
 
+    /**
+     * Set once the payment window of an unpaid order is known to be closed, either because the
+     * remaining time was zero or below on bind or because the countdown timed out. Later binds keep
+     * showing the timed-out state instead of restarting a countdown.
+     */
+    private boolean payExpired;
+
+    /**
+     * Holder of the most recent bind, used by onTimeout to switch the visible row into the timed-out
+     * state without waiting for a rebind.
+     */
+    private CustomRecyclerViewHolder boundHolder;
+
     public OrderTicketItemAllow(BizOrdersMo data, OnItemEventListener listener) {
         super(data, listener);
         // Sets the needRefresh flag inherited from the base item, which the other items here do
@@ -49,6 +65,7 @@
     @Override
     public void bindView(CustomRecyclerViewHolder viewHolder) {
         dex2jar3.setFlag(dex2jar3.isFlagSet() ? 1 : 0);
+        boundHolder = viewHolder;
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setOnLongClickListener(this);
 
@@ -120,32 +137,30 @@
         // Matches by comparing status strings rather than through valueOf, so an unknown value
         // simply matches neither branch and needs no exception handling.
         if (ProductFullStatus.UN_PAY.status.equals(status)) {
-            rightTxt.setVisibility(View.GONE);
-            rightBtn.setText("付款");
-            // The item listens to the pay button as well as the row, and onClick tells them apart
-            // by view id.
-            rightBtn.setOnClickListener(this);
-            rightBtn.setVisibility(View.VISIBLE);
-
-            WidgetHelper.setTextViewBackgroundAndTextColor(rightBtn, rightBtn.getResources()
-                    .getColor(R.color.schedule_buy_btn_color));
-
-            // For example, payEndTime 1,000,900 and nowTime 1,000,000 give 900 s, or 900,000 ms.
-            // If the item was created 30,000 ms ago, the timer starts with 870,000 ms.
-            long leftTime = data.payEndTime - data.nowTime;
-            leftTime = leftTime * 1000 - (System.currentTimeMillis() - createTime);
-
-            // At zero or below, the timer is stopped and its container hidden, so a countdown left
-            // over from a recycled row does not keep running.
-            if (leftTime > 0) {
+            long leftTime = getLeftPayTime();
+
+            // At zero or below, or once the countdown has already timed out, the row shows the
+            // timed-out state: no pay button, the text 支付超时, and the timer stopped with its
+            // container hidden, so a countdown left over from a recycled row does not keep running.
+            if (payExpired || leftTime <= 0) {
+                payExpired = true;
+                bindPayExpired(rightTxt, rightBtn, timeContainer, timerView);
+            } else {
+                rightTxt.setVisibility(View.GONE);
+                rightBtn.setText("付款");
+                // The item listens to the pay button as well as the row, and onClick tells them
+                // apart by view id.
+                rightBtn.setOnClickListener(this);
+                rightBtn.setVisibility(View.VISIBLE);
+
+                WidgetHelper.setTextViewBackgroundAndTextColor(rightBtn, rightBtn.getResources()
+                        .getColor(R.color.schedule_buy_btn_color));
+
                 timerView.setOnTimeoutListener(this);
                 timerView.startTimer(leftTime);
                 timerView.setTimeColor(viewHolder.itemView.getContext().getResources().getColor(R.color.common_orange_text_color));
 
                 timeContainer.setVisibility(View.VISIBLE);
-            } else {
-                timerView.stopTimer();
-                timeContainer.setVisibility(View.GONE);
             }
         } else if (ProductFullStatus.PAY_SUCCESS.status.equals(status)) {
             rightBtn.setVisibility(View.GONE);
@@ -156,6 +171,14 @@
             rightTxt.setVisibility(View.VISIBLE);
             timerView.stopTimer();
             timeContainer.setVisibility(View.GONE);
+        } else {
+            // Any other status shows neither button, text nor countdown, so nothing left over from a
+            // recycled row stays visible or keeps counting down under another item's listener.
+            rightBtn.setVisibility(View.GONE);
+            rightBtn.setOnClickListener(null);
+            rightTxt.setVisibility(View.GONE);
+            timerView.stopTimer();
+            timeContainer.setVisibility(View.GONE);
         }
 
         TextView priceSumTxt = (TextView) viewHolder.findViewById(R.id.order_item_price);
@@ -191,9 +214,52 @@
 
     @Override
     public void onTimeout() {
-        // Invoked through the OnTimeoutListener registered in bindView; forwards this item with
-        // event 4099.
+        // Invoked through the OnTimeoutListener registered in bindView. The item remembers that the
+        // payment window has closed, switches the bound row into the timed-out state and then
+        // forwards this item with event 4099.
+        payExpired = true;
+        CustomRecyclerViewHolder holder = boundHolder;
+        if (holder != null && ProductFullStatus.UN_PAY.status.equals(data.fullTicketStatus)) {
+            bindPayExpired((TextView) holder.findViewById(R.id.item_right_text),
+                    (Button) holder.findViewById(R.id.item_right_btn),
+                    (ViewGroup) holder.findViewById(R.id.item_remain_time_container),
+                    (TimerTextView) holder.findViewById(R.id.order_item_time));
+        }
         sendEvent(4099, this);
+    }
+
+    /**
+     * Returns whether this unpaid order can no longer be paid, either because its countdown has
+     * timed out or because no payment time is left. Orders in any other status return false.
+     */
+    public boolean isPayExpired() {
+        if (!ProductFullStatus.UN_PAY.status.equals(data.fullTicketStatus)) {
+            return false;
+        }
+        return payExpired || getLeftPayTime() <= 0;
+    }
+
+    /**
+     * Remaining payment time in milliseconds. For example, payEndTime 1,000,900 and nowTime
+     * 1,000,000 give 900 s, or 900,000 ms; if the item was created 30,000 ms ago, 870,000 ms remain.
+     */
+    private long getLeftPayTime() {
+        long leftTime = data.payEndTime - data.nowTime;
+        return leftTime * 1000 - (System.currentTimeMillis() - createTime);
+    }
+
+    /**
+     * Shows the closed payment window: the pay button is hidden and no longer routes taps, the
+     * status text reads 支付超时, and the countdown is stopped with its container hidden.
+     */
+    private void bindPayExpired(TextView rightTxt, Button rightBtn, ViewGroup timeContainer,
+            TimerTextView timerView) {
+        rightBtn.setVisibility(View.GONE);
+        rightBtn.setOnClickListener(null);
+        rightTxt.setText("支付超时");
+        rightTxt.setVisibility(View.VISIBLE);
+        timerView.stopTimer();
+        timeContainer.setVisibility(View.GONE);
     }
 
     @Override
